A color that is marked as new in the barrage color list keeps its "new" flag no matter what the user does with it. Even after someone has picked that color, or moved on to another one, the flag is still drawn, so it stops telling them which colors they have not tried yet. Screens that use this list should be able to ask for the flag to go away once a color has been selected, and to stay away for as long as that list is in use. Screens that do not ask must see exactly what they see today.

When a row is bound, the adapter passes isNew straight to setNewFlagShow. By its name that value is the item's own marker, and nothing about selection enters into it. A few lines further down the same method works out whether the row is selected, by comparing mDefaultSelectedPosition with the item's index, but only the listener receives that answer. So the flag and the selection are decided side by side and never meet, and a color the user has already chosen still announces itself as new.

The other half of the gap is in setSelectedItem. It overwrites mDefaultSelectedPosition with the incoming index, so the adapter only ever knows the current selection. Hiding the flag on the selected row alone would therefore not be enough: as soon as the user moved to another color, the flag would come back on the one they had just left. The adapter has to remember which indexes have been selected, not just the latest one.

I keep that memory as a set of item indexes, called mSelectedIndexes, filled in setSelectedItem. The index is the right key because the selection comparison already uses it instead of the row position, so a list whose rows are reordered still hides the flag on the right colors. Clearing the marker on the BarrageColorItem itself is the tempting alternative, but those items belong to whoever supplied the list, and I would be altering data that other screens may also read. It would also make the behavior impossible to switch back off.

The behavior has to be opt-in, since existing screens probably rely on the flag following the item. A boolean that starts as false, with setHideNewFlagOnceSelected to change it, does that. The setter calls notifyDataSetChanged only when the value really changes, so that attached rows rebind at once and a repeated call with the same value costs nothing. Recording happens whether or not the option is on, which means that turning it on late still respects colors selected earlier through setSelectedItem.

In the binding code I compute the selected state once, before the flag is set, and use it both for the flag and for the listener call. The listener gets the same value as before, because the comparison is unchanged and only moves up a few lines. The flag is still written on every bind, which matters because a recycled view can carry the previous row's state; a row whose flag is hidden gets an explicit false instead of being skipped.

Take a list of four items where the one with index 2 is marked new. Today setSelectedItem(data, 2) gives that row setNewFlagShow(true) with selected as true, and a following setSelectedItem(data, 1) still gives it setNewFlagShow(true), now with selected as false. With the option on, the first call gives it false because it is selected, and the second still gives it false because 2 is in the set. An item with index 3 that is marked new and never selected keeps getting true. With the option off, every one of these rows gets the value it gets today.

Index 0 needs a little care. It is the initial value of mDefaultSelectedPosition and setSelectedItem accepts it, but it does not stand for a color that a row can show, so I only record indexes from 1 up. Calls that setSelectedItem rejects, such as a negative index or one above data.size(), leave the set alone, because the recording sits inside the same condition that guards the assignment.

mDefaultSelectedPosition is a public field, so other code could write it directly without going through setSelectedItem. The check for the hidden flag therefore also looks at the current selected state, which covers such a row while it is selected. It would not be remembered after the selection moves on; I accept that, since writing into the set during binding would make drawing a row change the adapter's state.

The memory lives as long as the adapter and is not stored anywhere. A new adapter starts with an empty set, and only the colors selected through it lose their flags. If a later list reused an index for a different color, that color would also come up without its flag; I take the index as the color's identity here, just as the selection does, and the comment on the field says so.

A test should pin down that with the option off a selected new color still shows its flag, and that with it on the flag is hidden both while the color is selected and after another is chosen. It should also check that a new color never selected keeps its flag, that turning the option on after a selection takes that selection into account, and that turning it off brings the flags back. One more case should confirm that the listener still receives true only for the row whose index matches the current selection.

@@ -16,7 +16,9 @@
 
 import com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarrage.widget.BarrageColorChooseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BarrageColorItem;
 import app.core.ListUtils;
@@ -31,6 +33,15 @@
      */
     public List<BarrageColorItem> mData;//弹幕数据
     public int mDefaultSelectedPosition = 0;//默认弹幕颜色的位置
+    /**
+     * When true, a color no longer shows its "new" flag once it has been selected.
+     */
+    private boolean mHideNewFlagOnceSelected = false;
+    /**
+     * Item indexes (not row positions) selected through setSelectedItem so far. Kept for the
+     * lifetime of this adapter, also when another list is supplied, and never stored elsewhere.
+     */
+    private final Set<Integer> mSelectedIndexes = new HashSet<>();
     public OnColorBarrageListener mColorBarrageListener;
 
     public MessageStyleAdapter(Context context, OnColorBarrageListener listener) {
@@ -89,14 +100,15 @@
         }else{
             holder = (ViewHolder2)convertView.getTag();
         }
+        // Selection compares mDefaultSelectedPosition with the item's index, not the row
+        // position; e.g. an item with index 2 is marked selected when mDefaultSelectedPosition
+        // is 2.
+        boolean selected = mDefaultSelectedPosition == style;
         // Set on every bind because a recycled view may still carry the previous row's flag.
-        holder.barrageColorView.setNewFlagShow(isNew);
+        holder.barrageColorView.setNewFlagShow(isNew && !isNewFlagHidden(style, selected));
 
         if (mColorBarrageListener != null) {
-            // Selection compares mDefaultSelectedPosition with the item's index, not the row
-            // position; e.g. an item with index 2 is marked selected when mDefaultSelectedPosition
-            // is 2.
-            mColorBarrageListener.onColorSelected(holder.barrageColorView, style, color, mDefaultSelectedPosition == style);
+            mColorBarrageListener.onColorSelected(holder.barrageColorView, style, color, selected);
         }
         return convertView;
     }
@@ -126,6 +138,27 @@
     }
 
     /**
+     * Chooses whether a color loses its "new" flag once it has been selected. Off by default, so
+     * the flag follows the item alone. Colors selected before the option is turned on count too.
+     *
+     * @param hide  true to hide the flag of selected colors, false to always follow the item
+     */
+    public void setHideNewFlagOnceSelected(boolean hide) {
+        if (mHideNewFlagOnceSelected != hide) {
+            mHideNewFlagOnceSelected = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current selection is checked as well as the remembered ones, because
+     * mDefaultSelectedPosition can be written without going through setSelectedItem.
+     */
+    private boolean isNewFlagHidden(int index, boolean selected) {
+        return mHideNewFlagOnceSelected && (selected || mSelectedIndexes.contains(index));
+    }
+
+    /**
      * 选中Item
      *
      * @param data  弹幕数据
@@ -136,6 +169,10 @@
         if (data != null && index >= 0 && index <= data.size())
         {
             mDefaultSelectedPosition = index;
+            // Index 0 matches no color row, so there is nothing to remember for it.
+            if (index >= 1) {
+                mSelectedIndexes.add(index);
+            }
             mData = data;
             notifyDataSetChanged();
         }
